When the evaluation screen's presenter hits a failure, the view gets the same bare onFail whether the rating could not be submitted or the dictionary entries for a type could not be loaded. A screen therefore cannot offer to reload the entries in one case and keep the user's draft for resubmission in the other. Let a screen opt in to hearing about failed dictionary fetches separately, including which type was asked for, with onFail then left to failed submits. Screens that do not opt in must keep getting onFail for both, and nothing should be reported once the view is gone.

The presenter runs two unrelated requests, one posting the rating and one fetching dictionary entries of a given type, and both end in the same place when they go wrong. The class comment says so outright: a failure in either call reaches the single no-argument onFail, with nothing to say which request it came from. In onGetBiaoQian that happens twice, once in onError after the stack trace is printed, and once in onNext when the reply does not pass FailMsg.showMsg. Both branches know exactly what failed and throw that knowledge away.

That matters because the sensible reactions differ. A failed fetch means the choices are missing and should be loaded again; a failed submit means the user's input should stay put and be sent again. A screen that receives onFail can only guess, perhaps by keeping its own flags about what it last asked for, and such flags break down as soon as both requests are outstanding together.

The most obvious remedy is to give onFail an argument or add a second failure method to the view contract. I rule that out because AddEvaluateActivity implements that view interface, so a new abstract method or a changed signature would stop it compiling. An optional listener on the presenter avoids this. The activity is declared over AddEvalutePresenter itself and constructs one, so a method on the class is within its reach without the contract changing at all.

I only need a listener for the fetch side. Once failed fetches have a destination of their own, any onFail coming from this presenter can only mean a failed submit, so the two cases are fully separated without touching the submit path. The callback carries the type that was passed in, since a screen may ask for more than one dictionary type and would want to repeat only the fetch that failed. The parameter of onGetBiaoQian becomes final so that the anonymous subscriber can use it whatever Java level the project builds at; that has no effect on callers or on the overridden signature.

Take a call to onGetBiaoQian with "evaluateTag" that fails in transport while a view is attached. Today the view receives onFail() and the word "evaluateTag" is lost. With a listener set, the listener receives "evaluateTag" and the view's onFail is not called. If no listener is set, the same failure still produces exactly one onFail(), as now. A reply that arrives but is refused by FailMsg.showMsg behaves the same way, because both failure branches go through one helper and cannot drift apart.

The null view needs some care. The present lines check mView before every callback, so nothing is reported when there is no view. A listener would most likely be the screen itself or something belonging to it, so calling it after the view is gone would reintroduce the very problem that check prevents. The helper therefore tests mView first and returns, whether or not a listener is present. The listener is looked up when the failure arrives rather than when the request starts, so clearing it with null takes effect even for a fetch already under way, and that fetch falls back to onFail.

The success path stays as it is, including the case noted beside the cast, where JSON null in data hands the view a null list. That is an accepted reply with nothing in it, not a failure, and routing it to the listener would alter what existing screens receive. The class comment does have to change, since its claim that nothing identifies the failed request would no longer hold once a listener is set.

Tests should pin down both failure branches of the fetch, each with and without a listener: with one, it gets the requested type once and onFail stays silent; without one, onFail fires once. A failed submit with a listener set should still reach onFail and leave the listener alone. Finally, a fetch failing with no view attached should call neither, and setting the listener back to null should bring onFail back for fetches.

@@ -2,8 +2,9 @@
  * Backs an evaluation screen with two independent requests: onSubmit posts the rating fields to
  * COMMENT, and onGetBiaoQian fetches dictionary entries of one type from GETDICTLISTBYTYPE. Both
  * share the Context given at construction and report to the same view. A failure in either call
- * reaches the single no-argument onFail, with nothing to say which request it came from. Each
- * reply passes through FailMsg.showMsg before any success callback runs.
+ * reaches the single no-argument onFail, unless a screen sets an OnBiaoQianFailListener: failed
+ * dictionary fetches then go to that listener, with the type asked for, and onFail is left to
+ * onSubmit. Each reply passes through FailMsg.showMsg before any success callback runs.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -31,7 +32,18 @@
 public class AddEvalutePresenter extends BasePresenter<AddEvaluteContract.addEvaluteView>
         implements AddEvaluteContract.addEvalutePresenter {
 
+    /**
+     * Told when the entries of one dictionary type cannot be fetched, so that a screen can tell
+     * this apart from a failed submit.
+     */
+    public interface OnBiaoQianFailListener {
+        // type is the value given to the onGetBiaoQian call that failed.
+        void onBiaoQianFail(String type);
+    }
+
     Context mContext;
+    // While this is null, failed fetches go to the view's onFail.
+    private OnBiaoQianFailListener mBiaoQianFailListener;
 
     public AddEvalutePresenter(Context activity){
         mContext = activity;
@@ -67,8 +79,26 @@
         });
     }
 
+    /**
+     * Sends failed dictionary fetches to listener in place of the view's onFail, which failed
+     * submits keep using. Passing null restores onFail for both.
+     */
+    public void setOnBiaoQianFailListener(OnBiaoQianFailListener listener){
+        mBiaoQianFailListener = listener;
+    }
+
+    private void notifyBiaoQianFail(String type){
+        // With no view attached, the listener is not called either.
+        if(mView==null)return;
+        if(mBiaoQianFailListener!=null){
+            mBiaoQianFailListener.onBiaoQianFail(type);
+        }else{
+            mView.onFail();
+        }
+    }
+
     @Override
-    public void onGetBiaoQian(String type) {
+    public void onGetBiaoQian(final String type) {
         // Unlike onSubmit, this starts from Netparameter.initParameter rather than an empty map,
         // so whatever base entries it supplies travel with the type key. The map is raw, so the
         // puts are unchecked.
@@ -78,7 +108,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(e!=null)e.printStackTrace();
-                if(mView!=null)mView.onFail();
+                notifyBiaoQianFail(type);
             }
 
             @Override
@@ -93,7 +123,7 @@
                     // is JSON null, the view receives null.
                     if(mView!=null)mView.onGetDictListByTypeSuccess((ArrayList<DictListByTypeBean>) clientCategoryListBeans);
                 }else{
-                    if(mView!=null)mView.onFail();
+                    notifyBiaoQianFail(type);
                 }
             }
         });
